Picking a slide of a carousel post is clumsy and fragile. After the first lookup the viewer asks for a slide number, then throws the response away and runs the whole permission check and query again. The prompt also does not say how many slides exist. A number past the end closes the prompt and ends in a "slide does not exist" message that is always in Persian, even for English users. A number too large to parse can crash the app.

The prompt should show the valid range and stay open until a valid number is entered. It should then show that slide at once from the post already fetched. Its messages should follow the app language.

Today, when the search response for a short code is a carousel (media_type 8) and no slide has been chosen yet (slideIndex is -1), the Successful callback closes the loading dialog and calls showSlidePrompt. Nothing is kept from that response. When the user presses Continue, onPositive parses the typed text, stores it minus one in slideIndex, closes the prompt and calls checkPermissions. That shows the loading dialog again, starts a new thread and repeats the same searchMediaWithID query. Only on that second pass does the code index carousel_media with slideIndex. So every carousel costs two round trips for one post, and the prompt decides nothing by itself.

This costs more than time. The prompt cannot say how many slides there are, because it never sees the array. It cannot reject a bad number either. Say a post has four slides and the user types 6. Today slideIndex becomes 5, the query runs again, and carouselMedia.getJSONObject(5) throws. The inner catch closes the loading dialog and shows "اسلاید مد نظر وجود ندارد !". That toast has no English branch, unlike every other message here. The pass then ends. The viewer is finished, and the user has to paste the link again to try another number. Typing 0 is handled a little better only by accident: slideIndex becomes -1, the second response again looks like an unchosen carousel, and the prompt reopens after a pointless query.

There is also a crash. The input type is numeric, but Integer.parseInt still throws NumberFormatException for a value such as 99999999999, which does not fit in an int. Nothing in onPositive catches it, so it probably escapes the dialog callback on the UI thread and brings the app down.

The fix follows from what the code already has in hand. When the carousel branch is taken, jsonObject is the parsed first item of items, and it holds carousel_media. I keep that object in a new field, carouselPost, before opening the prompt. The prompt can then count the slides and show the chosen one straight from that object. It no longer needs to go back through checkPermissions. Storage access was already settled, because fetchPost only runs after the check passes or on an older API level.

To do this without copying the parsing, I move the second-pass logic of Successful into one private method, showPostItem. It takes the post item and picks the slide when the post has carousel_media, or uses the item itself otherwise. It reads the image from the first candidate of image_versions2 and the video URL from video_versions, with a missing array leaving it empty. It reads the caption from the post and replaces an empty caption with the Persian placeholder that showPost already recognises. Then it calls showPost. The first pass calls it for non-carousel posts, and also for posts with carousel_media but a different media_type, then closes the loading dialog as before. The prompt calls it with carouselPost. I keep the loading dialog out of the method, so the prompt path never dismisses a dialog it did not show.

showPostItem catches its own failures, because on the prompt path there is no outer catch around it. A missing image key gives the same "Wrong Link Or Page Is Private !" or Persian message as today. The outer catch in Successful uses the same text for responses that cannot be read at all, such as an empty items array. I move that pair of strings into a small helper so both places show identical text. I also rewrite the outer catch comment, since a missing image key no longer reaches it.

I keep the slide-out-of-range path inside showPostItem, but it checks the bounds explicitly instead of waiting for getJSONObject to throw. It can still be reached. Take a post whose media_type is not 8 but which has carousel_media: slideIndex is still -1, so index -1 is rejected, just as the exception rejected it before. On that path the toast now has an English variant, "This slide does not exist !", next to the unchanged Persian one. This path behaves the same on the first pass, apart from the English wording and the order of toast and dialog dismissal.

The prompt gets a slide count from carouselPost through optJSONArray. It is zero when there is no stored post or no array. The hint shows the range when the count is known, for example "Please Insert Number Slide (1 - 4)" or the Persian equivalent. The text is trimmed and parsed inside a try, and any unparseable entry counts as 0. A number below 1, or above the count when the count is known, keeps the prompt open and shows a toast in the app language naming the valid range. An empty entry keeps its current handling word for word. Only a valid number sets slideIndex, dismisses the prompt and shows the slide. If carouselPost were somehow null, the old behaviour of running checkPermissions again stays as the fallback, so the method keeps working if it is ever called outside this flow. Its public no-argument signature does not change.

One edge case needs care: a media_type 8 item without a carousel_media array. Today the user types any number from 1 up, the second query finds no carousel_media, and the item itself is shown. With a count of zero, the new prompt accepts any number from 1 up, and showPostItem takes the non-carousel branch and shows the item itself. The result is the same, but without the second query.

Another question is whether the user can change slides after one is shown. I leave that alone. It would need new controls in the post dialog layout, and showPost stays exactly as it is. carouselPost stays set for the life of this PostViewer. That is harmless, because Frag_Main_Home creates a new viewer for every link it opens.

Examples make the difference concrete. On a four-slide post, typing 3 today sets slideIndex to 2, shows the loading dialog, queries again and then shows carousel_media[2]. With the new lines it shows carousel_media[2] immediately from the stored item, with the same image, video flag and caption. Typing 6 today ends the viewer with the Persian slide-missing toast after a second query. With the new lines the prompt stays open, with "Please insert a number from 1 to 4" for English users and the Persian range message otherwise. Typing 99999999999 today probably crashes, and with the new lines it gets that same range toast.

The class header and the javadoc of showSlidePrompt both say the prompt reruns the lookup, so I rewrite them. The comment in the carousel branch of Successful says the same and is replaced. The slideIndex comment still holds.

A test should feed a fixed four-slide response and check that entries 1 to 4 call showPost with the matching candidate URL and the post caption. It should check that 0, 5, text that does not parse and an oversized number leave slideIndex at -1 and the prompt open. It should also check that only one search request is made. A media_type 8 item without carousel_media should still show the item itself. A carousel_media post with a different media_type should still end with the slide-missing toast.

@@ -3,8 +3,9 @@
  * button for videos. Construction builds a loading dialog and calls checkPermissions, which runs
  * fetchPost once storage access is granted or not needed. fetchPost queries on a background
  * thread, and the callbacks close the loading dialog and show a toast or the post, mostly via
- * runOnUiThread. For a carousel post with no slide chosen, a prompt stores a zero-based slideIndex
- * and calls checkPermissions again, so the second query picks that slide.
+ * runOnUiThread. For a carousel post with no slide chosen, the fetched post is kept and a prompt
+ * asks for a slide within the post's range, then shows that slide from the kept post without a
+ * second query.
  */
 package ir.ixnotix.followerstation;
 
@@ -59,6 +60,11 @@
     * response open the slide prompt.
     */
    int slideIndex = -1;
+   /**
+    * The fetched post of a carousel that opened the slide prompt; the prompt counts its slides and
+    * shows the chosen one from it instead of querying again. Null until such a post arrives.
+    */
+   JSONObject carouselPost;
 
    public PostViewer(Activity activity, String mediaCode) {
       this.activity = activity;
@@ -184,9 +190,13 @@
 
    /**
     * Asks for the carousel slide number; the user types it counting from 1 and slideIndex stores
-    * it minus one.
+    * it minus one. The number is checked against the slides of carouselPost while the prompt is
+    * open, and the chosen slide is then shown from that post without a new query.
     */
    public void showSlidePrompt() {
+      // Zero when there is no kept post or it has no carousel_media; then any number from 1 up is
+      // accepted, as before.
+      final int slideCount = getSlideCount();
       String message = Application.isEnglish() ? "Continue" : "ادامه";
       continueDialog = new Dialog.DialogBuilder(activity)
          .customView(R.layout.input_dialog, false)
@@ -194,23 +204,41 @@
          .callback(new Dialog.DialogCallback() {
             @Override
             public void onPositive(Dialog dialog) {
+               String entered = slideInput.getText().toString().trim();
 
                // An empty entry leaves slideIndex unchanged and this branch does not dismiss the
                // prompt, so the user can try again.
-               if (slideInput.getText().toString().equals("")) {
+               if (entered.equals("")) {
                   if(Application.isEnglish()){
                      slideInput.setHint("Please Insert Number Slide");
                   }else {
                      MainActivity.Toast(activity, "وارد کردن شماره اسلایدر الزامیست");
                   }
                } else {
-                  // Example: typing 3 sets slideIndex to 2, which later selects carousel_media[2].
-                  // Typing 0 gives -1, which a carousel post treats as not chosen, so the prompt
-                  // appears again.
-                  slideIndex = Integer.parseInt(slideInput.getText().toString()) - 1;
+                  // Anything that does not parse, such as a number too large for an int, counts
+                  // as out of range instead of escaping the callback.
+                  int chosen;
+                  try {
+                     chosen = Integer.parseInt(entered);
+                  } catch (NumberFormatException e) {
+                     chosen = 0;
+                  }
+
+                  // Example: on a post with 4 slides, typing 3 sets slideIndex to 2, which selects
+                  // carousel_media[2]; typing 0 or 5 keeps the prompt open with a message.
+                  if (chosen < 1 || (slideCount > 0 && chosen > slideCount)) {
+                     showSlideRangeToast(slideCount);
+                     return;
+                  }
+
+                  slideIndex = chosen - 1;
                   continueDialog.dismiss();
-                  // Runs the whole lookup again; the response is fetched anew rather than reused.
-                  checkPermissions();
+                  // The kept post is reused; only without one is the whole lookup run again.
+                  if (carouselPost != null) {
+                     showPostItem(carouselPost);
+                  } else {
+                     checkPermissions();
+                  }
                }
             }
          })
@@ -222,9 +250,40 @@
       slideInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
       if(Application.isEnglish()){
-         slideInput.setHint("Please Insert Number Slide");
+         slideInput.setHint(slideCount > 0
+            ? "Please Insert Number Slide (1 - " + slideCount + ")"
+            : "Please Insert Number Slide");
       }else {
-         slideInput.setHint("عدد اسلاید مد نظر را وارد کنید");
+         slideInput.setHint(slideCount > 0
+            ? "عدد اسلاید مد نظر را وارد کنید (1 تا " + slideCount + ")"
+            : "عدد اسلاید مد نظر را وارد کنید");
+      }
+   }
+
+   /**
+    * Number of entries in the carousel_media of carouselPost, or 0 when either is missing.
+    */
+   private int getSlideCount() {
+      if (carouselPost == null) {
+         return 0;
+      }
+      JSONArray carouselMedia = carouselPost.optJSONArray("carousel_media");
+      return carouselMedia == null ? 0 : carouselMedia.length();
+   }
+
+   private void showSlideRangeToast(int slideCount) {
+      if (Application.isEnglish()) {
+         if (slideCount > 0) {
+            MainActivity.Toast(activity, "Please insert a number from 1 to " + slideCount);
+         } else {
+            MainActivity.Toast(activity, "Please Insert Number Slide");
+         }
+      } else {
+         if (slideCount > 0) {
+            MainActivity.Toast(activity, "شماره اسلاید باید بین 1 تا " + slideCount + " باشد");
+         } else {
+            MainActivity.Toast(activity, "عدد اسلاید مد نظر را وارد کنید");
+         }
       }
    }
 
@@ -329,83 +388,25 @@
                                  // Only the first entry of items is used.
                                  jsonObject = jsonObject.getJSONArray("items").getJSONObject(0);
 
-                                 JSONObject current = null;
-
                                  // a carousel post needs the slide number first
                                  if (jsonObject.getInt("media_type") == 8 && slideIndex == -1) {
-                                    // The prompt reruns the lookup later, so no post is shown on
+                                    // The post is kept so the prompt can check the number and
+                                    // show the slide without another query; nothing is shown on
                                     // this pass.
+                                    carouselPost = jsonObject;
                                     loadingDialog.dismiss();
                                     showSlidePrompt();
                                  } else {
-
-
-                                    // A post with carousel_media uses the chosen slide even if
-                                    // media_type is not 8. If slideIndex is still -1 or past the
-                                    // end, getJSONObject throws and the slide-missing toast ends
-                                    // this pass.
-                                    if(jsonObject.has("carousel_media")) {
-                                       try {
-                                          JSONArray carouselMedia = jsonObject.getJSONArray("carousel_media");
-                                          current = carouselMedia.getJSONObject(slideIndex);
-                                       } catch (JSONException e) {
-                                          e.printStackTrace();
-                                          loadingDialog.dismiss();
-                                          MainActivity.Toast(activity, "اسلاید مد نظر وجود ندارد !");
-                                          return;
-                                       }
-                                    }else {
-                                       current = jsonObject;
-                                    }
-
-                                    // The image comes from the first candidate of the chosen slide
-                                    // or post; a missing key throws to the outer catch and the
-                                    // wrong-link toast.
-                                    String imageURL = current.getJSONObject("image_versions2").
-                                            getJSONArray("candidates").getJSONObject(0).getString("url");
-
-                                    String videoURL = "";
-
-                                    // A missing video_versions array leaves videoURL empty, which
-                                    // marks the item as an image.
-                                    try {
-                                       videoURL = current.getJSONArray("video_versions").getJSONObject(0).getString("url");
-                                    } catch (Exception e) {
-                                       e.printStackTrace();
-                                    }
-                                    String caption = "";
-                                    try {
-                                       // The caption is read from the post, not the slide, so
-                                       // every slide shows the same text.
-                                       caption = jsonObject.getJSONObject("caption").getString("text");
-                                    } catch (Exception e) {
-                                       e.printStackTrace();
-                                    }
-                                    if (caption.isEmpty()) {
-                                       caption = "این پست بدون متن می باشد.";
-                                    }
-                                    String videoFlag = "true";
-
-                                    if (videoURL.equals("")) {
-                                       videoFlag = "false";
-
-                                    }
-
-                                    showPost(imageURL, caption, videoFlag, videoURL);
+                                    showPostItem(jsonObject);
                                     loadingDialog.dismiss();
-
                                  }
 
                               } catch (Exception e) {
-                                 // Any other parse failure, such as an empty items array or a
-                                 // missing image key, lands here.
+                                 // A response that cannot be read as a post at all, such as one
+                                 // with an empty items array, lands here.
                                  e.printStackTrace();
                                  loadingDialog.dismiss();
-                                 if (Application.isEnglish()) {
-                                    MainActivity.Toast(activity, "Wrong Link Or Page Is Private !");
-                                 } else {
-                                    MainActivity.Toast(activity, "چنین پستی وجود ندارد ویا پیج مورد نظر قفل میباشد !");
-                                 }
+                                 showWrongLinkToast();
                               }
                            }
                         });
@@ -434,4 +435,74 @@
       }).start();
 
    }
+
+   /**
+    * Shows the slide slideIndex of a post with carousel_media, or the post itself otherwise. It
+    * reports its own failures with a toast and leaves the loading dialog to the caller.
+    */
+   private void showPostItem(JSONObject post) {
+      try {
+         JSONObject current;
+
+         // A post with carousel_media uses the chosen slide even if media_type is not 8. If
+         // slideIndex is still -1 or past the end, the slide-missing toast ends this pass.
+         if (post.has("carousel_media")) {
+            JSONArray carouselMedia = post.getJSONArray("carousel_media");
+            if (slideIndex < 0 || slideIndex >= carouselMedia.length()) {
+               if (Application.isEnglish()) {
+                  MainActivity.Toast(activity, "This slide does not exist !");
+               } else {
+                  MainActivity.Toast(activity, "اسلاید مد نظر وجود ندارد !");
+               }
+               return;
+            }
+            current = carouselMedia.getJSONObject(slideIndex);
+         } else {
+            current = post;
+         }
+
+         // The image comes from the first candidate of the chosen slide or post; a missing key
+         // throws to the catch below and the wrong-link toast.
+         String imageURL = current.getJSONObject("image_versions2").
+                 getJSONArray("candidates").getJSONObject(0).getString("url");
+
+         String videoURL = "";
+
+         // A missing video_versions array leaves videoURL empty, which marks the item as an image.
+         try {
+            videoURL = current.getJSONArray("video_versions").getJSONObject(0).getString("url");
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         String caption = "";
+         try {
+            // The caption is read from the post, not the slide, so every slide shows the same
+            // text.
+            caption = post.getJSONObject("caption").getString("text");
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         if (caption.isEmpty()) {
+            caption = "این پست بدون متن می باشد.";
+         }
+         String videoFlag = "true";
+
+         if (videoURL.equals("")) {
+            videoFlag = "false";
+         }
+
+         showPost(imageURL, caption, videoFlag, videoURL);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         showWrongLinkToast();
+      }
+   }
+
+   private void showWrongLinkToast() {
+      if (Application.isEnglish()) {
+         MainActivity.Toast(activity, "Wrong Link Or Page Is Private !");
+      } else {
+         MainActivity.Toast(activity, "چنین پستی وجود ندارد ویا پیج مورد نظر قفل میباشد !");
+      }
+   }
 }
